In FuncListContent only the "bg_play" and "skip" entries can ever appear switched on, because their state is read from mv by name. Any other toggle in the row always looks off, and even those two differ only in color, so users get little help telling on from off. Let any entry report its own state through an optional "selected" function returning a Boolean, which wins over the state in mv. Let it also supply optional "selectedIcon" and "selectedText" resource ids, shown while it is on. Entries without these keys must look and behave as they do today.

The color of each entry comes from two nested conditions. The outer one asks whether map["desc"] is "bg_play" and model.isBgPlayEnabled is true, and the inner one asks the same about "skip" and model.isSkipEnabled. Every entry that fails both gets R.color.text_color. The list itself is open, since it is a List<Map<String, Any>> handed to the constructor, but the knowledge of what can be switched on is closed and sits inside the loop.

The consequence is easy to trace. An entry whose "desc" is "mirror" passes the first test because "mirror" differs from "bg_play", and it passes the second because "mirror" differs from "skip". It therefore ends at the text_color branch whatever state its feature is in. To give a third toggle a highlight today, somebody has to add a property to MediaViewModel and a third level of nesting here.

The second gap is that color is the only thing that changes. The icon is always map["icon"] and the label is always map["text"], and the icon is drawn with an empty content description. Somebody who does not distinguish the two colors well, or who listens to the label instead of looking at it, gets no hint of the state. A label that can change with the state covers both cases without touching the description.

I want the entry to carry its own answer, because it already carries everything else that is particular to it, including the "func" that a click runs. Three optional keys fit that design: "selected" for the state, and "selectedIcon" and "selectedText" for what to show while the entry is on. The alternative of an extra constructor parameter, such as a set of active names, would separate the state from the entry it belongs to, and whatever constructs this class would have to pass it along.

"selected" should be a function and not a plain Boolean. A Boolean stored in the map is fixed when the list is built, so it goes stale as soon as the user taps the entry, unless the list is rebuilt each time. A function is asked on every pass that builds the layout. If it reads snapshot state, that read happens during composition, in the same place where mv.isBgPlayEnabled is read now, so a change should cause the row to be composed again. The class comment has to tell authors of entries to read such state.

For precedence, I let the entry's own function win over mv. Combining the two with a logical or would make it impossible for a "bg_play" entry to say that it is off while model.isBgPlayEnabled is true. With a clear order, the entry decides if it has something to say, and otherwise the two existing names follow the model as before. The new state lookup therefore ends in a when over desc, with "bg_play", "skip" and a false default.

Take an entry with "desc" set to "mirror", "icon" set to 101, "text" set to 201, "selectedIcon" set to 102 and "selected" returning true. The present lines ignore the last two keys, so the result is text_color, icon 101 and label 201. With the new lines isSelected returns true, the color becomes AppColors.selectedColor and the icon becomes 102. The label stays 201, because the entry has no "selectedText". When the function returns false, the entry is drawn with text_color, 101 and 201.

Now take a plain "bg_play" entry with none of the new keys, while model.isBgPlayEnabled is true. At present the first comparison is false and the negated flag is false, so the outer condition fails and the entry gets AppColors.selectedColor. In the new form the lookup for "selected" yields null, the when picks model.isBgPlayEnabled, and the color is the same. With the flag false, both forms reach text_color. The "skip" entry works the same way with isSkipEnabled.

The existing contract says that a missing or differently typed value makes the matching cast throw, and I want to keep that. The state lookup casts "desc" to String before it looks at anything else, so an entry with its own "selected" function still needs a "desc". The plain "icon" and "text" ids are likewise cast to Int even while their replacements are in use. Otherwise a broken map would look fine until somebody switched the entry off.

The same reasoning applies to the optional ids. If "selectedIcon" were cast only while the entry is on, a wrong type would stay hidden until the first tap. I cast it on each pass that builds the layout, to a nullable Int, so an absent key is fine and a String there throws at once. For "selected" I cast to a function returning Any? and then cast its result to Boolean. A direct cast to a function returning Boolean cannot be checked by the runtime and would only earn a compiler warning.

The call order around the composer needs care. The text_color lookup takes the composer and runs between composer.e(1112323739) and composer.E(), only on the branch that needs it. I keep that bracket and that condition as they are, and only swap the nested test for a single Boolean. The icon and the label are still resolved by one call each, with the composer passed as before. Only the Int that goes in can differ, so no composer call is added or made conditional.

The state should be read once per entry and kept in a local value. Color, icon and label then always agree within one pass, even if the "selected" function would give another answer a moment later. This is also why the choice between the two resource ids takes the Boolean as a parameter and does not ask the entry again. One small function can serve both "icon" and "text", since only the key names differ.

Callers need no change. PlayerControlsScreens passes its actions and the model, and the constructor keeps both parameters. The one thing that could surprise is an existing map that already uses one of the three names for something else, since such a key is ignored today. That is unlikely, but the places that build these lists still have to be checked. The header comment says that the row is colored from the state of mv, which stops being the whole truth, so it has to be reworded together with the class comment.

Tests should pin down the precedence first: a "bg_play" entry whose "selected" returns false must be drawn as off while isBgPlayEnabled is true. Next come the fallbacks, where an entry that is on without "selectedIcon" or "selectedText" keeps its plain icon and label. Then entries with only the four required keys should give the same color, icon and label as now for both values of each flag. Finally, a String under "selectedIcon" should throw even while the entry is off, and so should a "selected" function that returns something other than a Boolean.

@@ -1,10 +1,13 @@
 /*
  * Builds a wrapping horizontal row of icon-over-label columns, one per map in funcList, colored
- * from the state of mv. When the flag test on changed and composer.q() both hold, only
+ * from the state of each entry. When the flag test on changed and composer.q() both hold, only
  * composer.v() runs. Otherwise a flow measure policy is fetched or built and the outer container
  * is set up. The loop then emits each entry's column: an icon from its "icon" resource, text from
- * its "text" resource, and a click that reaches its "func" through InvokeFuncAction. The colors
- * read mv.isBgPlayEnabled and mv.isSkipEnabled during the call.
+ * its "text" resource, and a click that reaches its "func" through InvokeFuncAction. An entry that
+ * is switched on gets the selected color, and its "selectedIcon" and "selectedText" resources take
+ * the place of the plain ones if it has them. The entry's own "selected" function tells whether it
+ * is on; without that function, mv.isBgPlayEnabled and mv.isSkipEnabled decide for the "bg_play"
+ * and "skip" entries. All of this state is read during the call.
  */
 package online.prireren.player.ui
 
@@ -34,6 +37,18 @@
  * Every map needs a String under "desc", Int resource ids under "icon" and "text", and a
  * no-argument function under "func"; a missing or differently typed value makes the matching cast
  * throw.
+ *
+ * A map may also hold these optional keys:
+ * - "selected": a no-argument function returning a Boolean that tells whether the entry is switched
+ *   on. It is asked on every pass that builds the layout and wins over the state that mv holds for
+ *   "bg_play" and "skip". It should read snapshot state, so that a change composes the row again.
+ * - "selectedIcon": the Int resource id of the icon to show instead of "icon" while the entry is
+ *   on.
+ * - "selectedText": the Int resource id of the label to show instead of "text" while the entry is
+ *   on.
+ *
+ * Leaving out an optional key is fine, but a differently typed value under it makes the matching
+ * cast throw, whether the entry is on or off.
  */
 class FuncListContent(
     private val funcList: List<Map<String, Any>>,
@@ -101,15 +116,13 @@
             // Each entry is an icon over its label; clicking it runs the entry's "func"
             for (map in iterable) {
                 composer.e(1112323739)
-                // Entries whose feature is switched on use the selected color
-                val color = if (map["desc"] as String != "bg_play" || !model.isBgPlayEnabled) {
-                    if (map["desc"] as String != "skip" || !model.isSkipEnabled) {
-                        c1.b_2.a(R.color.text_color, composer)
-                    } else {
-                        AppColors.selectedColor
-                    }
+                // Read once per entry, so that its color, icon and label always agree
+                val selected = isSelected(map, model)
+                // Entries that are switched on use the selected color
+                val color = if (selected) {
+                    AppColors.selectedColor
                 } else {
-                    AppColors.selectedColor
+                    c1.b_2.a(R.color.text_color, composer)
                 }
                 composer.E()
                 val columnArrangement = e_2.h(2)
@@ -143,10 +156,10 @@
                     m0_2.e(columnKeyHash, composer, columnKeyHash, setColumnKeyHash)
                 }
                 android.support.v4.media.session.c_2.d(0, columnContent, x2_2(composer), composer, 2058660585)
-                val icon = map["icon"] as Int
+                val icon = resourceId(map, "icon", "selectedIcon", selected)
                 // The icon gets an empty content description and the same color as its label.
                 androidx.compose.material3.k0_2.a(c1.d_2.a(icon, composer), "", w1_2.n(modifier, 12f), color, composer, 440, 0)
-                val text = map["text"] as Int
+                val text = resourceId(map, "text", "selectedText", selected)
                 j3_2.b(
                     n3_2.H(text, composer), null, color, o_2.o(5),
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -165,4 +178,39 @@
             composer.E()
         }
     }
+
+    /**
+     * Tells whether the entry in map is switched on. Its own "selected" function decides if it has
+     * one. Otherwise "bg_play" and "skip" follow model, and every other entry is off.
+     */
+    private fun isSelected(map: Map<String, Any>, model: MediaViewModel): Boolean {
+        // Cast before anything else, so that "desc" stays required for entries with "selected" too
+        val desc = map["desc"] as String
+        // The result type of a function cannot be checked by the cast, so the result is cast below
+        val ownState = map["selected"] as (() -> Any?)?
+        if (ownState != null) {
+            return ownState() as Boolean
+        }
+        return when (desc) {
+            "bg_play" -> model.isBgPlayEnabled
+            "skip" -> model.isSkipEnabled
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the resource id under selectedKey if the entry is selected and has one, and the id
+     * under key otherwise.
+     */
+    private fun resourceId(
+        map: Map<String, Any>,
+        key: String,
+        selectedKey: String,
+        selected: Boolean
+    ): Int {
+        // Both casts run in either state, so a wrong value does not stay hidden until a click
+        val plainId = map[key] as Int
+        val selectedId = map[selectedKey] as Int?
+        return if (selected && selectedId != null) selectedId else plainId
+    }
 }
